When the content SDK fails to initialise, the draw feed page gets at most one reload, and only if the failure arrives before the page is first shown. If the error arrives after the page is already visible, or the single reload fails too, the page stays blank until it is recreated. It should retry on its own a few times, waiting a little longer each time, while the page is actually on screen. Returning to the page should allow a fresh round of attempts. A 404 result must still never be retried.

The fragment asks `SdkManager` to initialise the content SDK from `onCreateView` and acts as the listener. `onLoad` marks `pendingLoad` as true and attaches the draw widget, either directly or once the live listener reports `true`. `onError` stores the result code and sets `pendingLoad` to false. The only recovery path is `loadContentIfReady`. It reissues `requestInit` when `pendingLoad` is false, `visibleToUser` is true and the code is not 404. Then it clears `visibleToUser`, so it can never fire a second time.

`loadContentIfReady` has one trigger, `onFragmentVisible`, and only when `isFirstVisible` is true. That leaves two gaps. If the initial request fails after the page has already become visible for the first time, `pendingLoad` is still null at that moment and nothing happens. The later `onError` then turns it into false with no one left to act on it. If the error comes early, there is exactly one reload. Should that reload also fail, nothing retries. In both cases the user looks at an empty feed.

Take two example inputs under the present lines. An error with code 500 arrives before first visibility: the first visibility triggers one `requestInit`, `visibleToUser` becomes false, and a second 500 leaves the page dead. An error with code 500 arrives a moment after first visibility: no retry happens at all. An error with code 404 is never retried, which is correct and has to stay that way.

What I want is a bounded automatic retry tied to the page being on screen. I cap the attempts at three with a constant. I also add a main-looper `Handler` with a single reusable `Runnable` that calls `loadContentIfReady`, and a counter of attempts made. Instead of the one-shot flip of `visibleToUser`, `loadContentIfReady` increments the counter and refuses once it reaches the cap. `visibleToUser` stays as the public gate behind `setVisibleToUser`. It still blocks automatic reloads when false, but the loader no longer clears it itself.

The other trigger is `onError`. After setting `pendingLoad` to false, it calls a private scheduling method. That method first removes any pending callback, so there is never more than one queued retry. It then gives up in these cases: a widget already exists, the code is 404, `visibleToUser` is false, the cap is reached, the fragment is destroyed, it is not resumed, or its user-visible hint is false. Otherwise it posts the runnable with a delay of `RETRY_BASE_DELAY_MS << retryAttempts`, which is 1000, 2000 and 4000 milliseconds for zero, one and two attempts so far.

Under the new lines, the first example (500 before first visibility) runs like this. Scheduling happens while the fragment is not yet resumed, so it posts nothing. The first visibility then retries immediately, and the counter becomes 1. A second 500, now on screen, schedules a retry after 2000 ms, and the counter becomes 2. A third 500 waits 4000 ms, and the counter becomes 3. A fourth failure finds the cap reached and stops. The second example (500 just after first visibility) now gets a retry after 1000 ms instead of none. A 404 still exits the scheduler and the loader at once.

I considered retrying straight from `onError` without a delay. That would hammer the SDK in a tight loop whenever the failure is immediate, for example no network, and it would fire while the page is hidden in a pager. A growing delay plus a visibility check is the least intrusive option. I also considered dropping the cap altogether. But the failure may be persistent, and an endless retry loop on a background tab wastes battery for nothing. So I keep the budget small.

The budget must not be permanent either. Otherwise a user who comes back after a network outage would still see a blank page. So in `onFragmentVisible`, a visibility that is not the first resets the counter to zero. Every visibility, first or not, then calls `loadContentIfReady`. The guards inside it make this harmless when the page is healthy. `pendingLoad` is true after a successful load, and it is null while a request is in flight, so nothing is reissued in either case. A successful `onLoad` also resets the counter and removes any queued retry, so an old callback cannot run after the feed is up.

Retries must not pile widgets on top of each other. Today an error that arrives after a successful load flips `pendingLoad` to false. The first-visibility path could then request again, and `onLoad` would create a second widget. Only the newest one is destroyed in `onDestroy`, so the first would leak. I add `drawWidget == null` to the loader's condition and a matching check in the scheduler. That way automatic retries only happen while there is no feed to show.

Posted callbacks outlive state changes, so I cancel them in every place where the page stops being a good target. These are `onPause`, `setUserVisibleHint(false)` and `onDestroyView`, next to the existing `removeListener`. In addition, `loadContentIfReady` now returns early when `isFragmentDestory()` is true or `getActivity()` is null. The runnable can in principle still be dispatched in the gap before a cancel, and the method dereferences `getActivity().getApplication()`. Because this is a public method, the early return protects the deferred path without changing what a healthy call does. Coming back from pause probably triggers `onFragmentVisible` again through the lazy-visibility base class. That is what makes the non-first reset meaningful, and it still has to be checked on a device.

I use `this::loadContentIfReady` as the runnable rather than a lambda calling the private path. If a subclass overrides `loadContentIfReady`, delayed retries go through the override just as visibility-driven ones do. This keeps the two triggers consistent. The handler is bound to `Looper.getMainLooper()` because the runnable touches fragments and the SDK entry point, both of which expect the main thread. `getUserVisibleHint` is deprecated in androidx, but it is the counterpart of the `setUserVisibleHint` override this class already forwards to the widget. Using it keeps the visibility notion the class already relies on.

Callers are unaffected at the API level. Subclasses such as the drama home, quiz and live preview fragments override `needsContentPadding`, `shouldShowClose`, `isLiveEnabled`, `createDrawParams`, `createDrawWidget`, `attachDrawWidget` or `getToolbarView`. None of these signatures change. The only behavioural difference they would notice is that an errored page now retries more than once, and also retries on later visibilities. `setVisibleToUser` keeps its meaning as a gate. The saved-state key and the SDK parameters are untouched.

Tests should pin the schedule. With a fake listener driven through `onError(500, ...)` while resumed and visible, the delays should be 1000, 2000 and 4000 ms, followed by no fourth request. `onError(404, ...)` must post nothing and request nothing. A success in `onLoad` must cancel a queued retry and reset the counter. A later non-first visibility after exhausting the budget must issue exactly one immediate request. Pausing, hiding or destroying the view must leave no pending callback. Finally, an error that arrives after a widget exists must not cause another `requestInit`.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,18 @@
     private int adOffset;
     private int titleTopMargin;
     private boolean visibleToUser = true;
+
+    /**
+     * 加载失败后最多自动重试次数（每次重新可见时重置）
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * 自动重试的基础间隔，每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadContentIfReady;
+    private int retryAttempts;
 
     public TTBaseFragment() {
         trace(0.031362750673770146,-10288457,1201957629);
@@ -137,6 +151,7 @@
 
     @Override
     public void onDestroyView() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         SdkManager.getInstance().removeListener(this);
         trace(0.7305916578551596,448926452,-168838606);
         super.onDestroyView();
@@ -146,15 +161,18 @@
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         trace(0.961117237183586,659944162,1834375059);
-        if (isFirstVisible) {
-            this.loadContentIfReady();
-        }
+        if (!isFirstVisible) {
+            // 再次可见时给予新一轮自动重试机会
+            this.retryAttempts = 0;
+        }
+        this.loadContentIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trace(0.9312443081073183,-2145088751,489224226);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         Fragment queryFragment = this.getWidgetFragment();
         if (queryFragment != null) {
             this.getWidgetFragment().onPause();
@@ -183,6 +201,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
         Fragment queryFragment = this.getWidgetFragment();
         if (queryFragment != null) {
             trace(0.03969278303804413,780179622,198382154);
@@ -192,8 +213,13 @@
     }
 
     public void loadContentIfReady() {
-        if (this.pendingLoad != null && !this.pendingLoad && this.visibleToUser && this.resultCode != 404) {
-            this.visibleToUser = false;
+        if (this.isFragmentDestory() || this.getActivity() == null) {
+            return;
+        }
+        if (this.pendingLoad != null && !this.pendingLoad && this.visibleToUser && this.resultCode != 404
+                && this.drawWidget == null && this.retryAttempts < MAX_AUTO_RETRIES) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryAttempts++;
             trace(0.9303264537612861,1616223678,2043105187);
             this.pendingLoad = null;
             SdkManager.getInstance().requestInit(getActivity().getApplication(), this);
@@ -248,6 +274,9 @@
             return;
         }
         pendingLoad = true;
+        // 加载成功，清除重试状态
+        this.retryAttempts = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         trace(0.6735482416082066,3655648,1725056699);
         if (isLiveEnabled()) {
             DPSdk.liveService().registerLiveListener(live -> handleLiveState(live));
@@ -268,6 +297,23 @@
         this.resultCode = code;
         trace(0.9919397077198295,895066273,-1628761679);
         this.pendingLoad = false;
+        this.scheduleRetry();
+    }
+
+    /**
+     * 加载失败后，在页面可见时按递增间隔自动重试
+     */
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.drawWidget != null || this.resultCode == 404 || !this.visibleToUser
+                || this.retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (this.isFragmentDestory() || !this.isResumed() || !this.getUserVisibleHint()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     public static void trace(double d, int i, int i1) {
